Every time the patient list reloads, whether from a pull to refresh, a login, a retry or the resume after a group change, all patient groups open again. A doctor who has folded away groups they don't need has to collapse them again after each refresh. Groups the user has collapsed should stay collapsed across reloads. Groups the user has not collapsed should still open automatically as they do now.

Today initData handles each successful load that returns any groups the same way. It rebuilds datas and groupData, installs a fresh MyAdapter, reads the group count from list.getCount() and calls list.expandGroup(i) for every index. The adapter is new on every reload and positions serve as group ids, so the ExpandableListView cannot carry any expansion state over. The fragment keeps no record of what the user did either, so each reload opens every group. For example, take groups A with 3 patients and B with 2. The user collapses B and then pulls to refresh. After the refresh both A(3) and B(2) are expanded again.

I want the fragment to remember the user's choice. The list already reports collapse and expand events through ExpandableListView's OnGroupCollapseListener and OnGroupExpandListener, so I register both in init, next to where the adapter is first set. I key the remembered state by group name, taken from groupData.get(groupPosition).getGroup_name(), which is the same value the header title shows. Positions would be a poor key. A group added or removed on the server shifts every index after it, and a remembered position would then collapse the wrong group. The name follows the group the user actually saw. A plain ArrayList of names is enough, and it needs no new imports. The number of groups is small, so contains and remove on a list cost nothing worth noticing.

In initData the expand loop then skips any group whose name is in that list. Everything else stays as it is: a new adapter is still set, and the count is still read before any expansion. With the example above, the refresh now expands A through expandGroup, and B stays collapsed with its collapsed icon. If the user later taps B open, the expand listener removes B from the list, and the next reload opens B with the others.

There are a few edge cases. The listeners check groupPosition against groupData.size() before reading, because load empties groupData before each request and a callback should never index into an empty list. expandGroup in initData fires the expand listener only for groups that are not in the list, so that call to remove does nothing and cannot undo a remembered collapse. A deleted group leaves its name behind harmlessly. If a group with the same name appears again, it starts collapsed, which matches what the user last chose for that name. A null name works too, since ArrayList.contains and remove accept null. The state lives in the fragment, so it resets when the fragment is recreated. That seems right for a view preference. I update the comment above the loop, which says every group is expanded.

A test should load two groups, collapse the second and then trigger load(false). It should check that the first group is expanded and the second is not. It should then expand the second, reload, and check that both are expanded.

@@ -145,6 +145,12 @@
         handler.removeCallbacks(refreshRunnable);
     }
 
+    /**
+     * Names of the groups the user has collapsed, kept across reloads so initData leaves them
+     * collapsed instead of expanding every group again.
+     */
+    private List<String> collapsedGroupNames = new ArrayList<>();
+
     public void init(View view) {
         String title = FragmentHome_MyPatient.this.getResources().getString(R.string.title_mypatient);
         setTitle(title);
@@ -157,6 +163,26 @@
         list = (ExpandableListView) view.findViewById(R.id.list);
         adapter = new MyAdapter();
         list.setAdapter(adapter);
+        // Remembers which groups the user collapses or expands, so a reload keeps that choice.
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupData.size()) {
+                    String name = groupData.get(groupPosition).getGroup_name();
+                    if (!collapsedGroupNames.contains(name)) {
+                        collapsedGroupNames.add(name);
+                    }
+                }
+            }
+        });
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupData.size()) {
+                    collapsedGroupNames.remove(groupData.get(groupPosition).getGroup_name());
+                }
+            }
+        });
         // The fragment itself handles these clicks in onClick.
         view.findViewById(R.id.arrange_layout).setOnClickListener(this);
         view.findViewById(R.id.group_tv_send).setOnClickListener(this);
@@ -280,13 +306,15 @@
                 groupData.add(patientData.getGroup());
             }
             // A new adapter is set rather than notifying the old one, and the loop then expands
-            // every group so all patients are visible. The count is read before any group is
-            // expanded, while the list holds one row per group.
+            // every group the user has not collapsed, matched by group name. The count is read
+            // before any group is expanded, while the list holds one row per group.
             adapter = new MyAdapter();
             list.setAdapter(adapter);
             int groupCount = list.getCount();
             for (int i = 0; i < groupCount; i++) {
-                list.expandGroup(i);
+                if (!collapsedGroupNames.contains(groupData.get(i).getGroup_name())) {
+                    list.expandGroup(i);
+                }
             }
         }
     }
